The horizontal param strip highlights the row that matches the current selection, but nothing brings that row into view. If the selection is set to a param further along the strip, the highlight sits off screen and the strip looks as if nothing is selected. Give the hosting screen a way to ask for the selected row to be shown. The strip should stay still if that row is already fully visible, and nothing should scroll unless asked.

When a row binds, it compares its item by identity with manager.currentFilter and passes the result to ViewUtils.setSelectedAll. That decides how the row looks, not where the strip stands. The selection lives in the shared state object, so it can point at any item, including one outside the visible part. attachTo builds a horizontal LinearLayoutManager in a local variable, hands it to the RecyclerView and keeps no reference, so the adapter has no scroll control to offer afterwards.

I want one public method on the adapter that finds the selected row and scrolls to it. The adapter is the right home because it already holds the items, the state and the creation of the layout manager; a screen doing this itself would have to repeat the identity rule and reach into the RecyclerView. Scrolling from attachTo would need no new call, but it would change how the strip opens for the existing screen and would not help when the selection moves later. So it stays on request. The layout manager becomes a private field, and the identity comparison moves into a small private helper, so that the highlighted row and the revealed row cannot follow different rules.

Suppose there are twelve rows, positions 0 to 4 are fully visible, and the selected item is at position 9. Today row 9 gets its selected look only once someone swipes to it. With the new method, 9 is at least 0 but not at most 4, so the strip scrolls to position 9 with a 36dp offset from its start edge, which leaves room for part of the previous row as a hint that the strip scrolls. If the selected item is at position 2 instead, both comparisons hold and the strip does not move, so a row the user can already see does not jump.

Before the first layout, both visibility queries return -1. Any real position passes the lower bound and fails the upper one, so the request goes ahead and is applied when layout runs. At either end of the list the 36dp offset cannot always be honoured; LinearLayoutManager closes the leftover gap itself. A null selection, or one that is not among the items, matches no row, and the method ends quietly. It does rely on attachTo having run and manager being set; the activity already sets the items and the manager before attaching, so a call after that is safe. A call made right after swapping items would judge visibility by the old layout, so it should probably wait for the next one.

A test should pin down four things: an off-screen selection becomes visible, a fully visible one leaves the scroll position alone, a selection missing from the items does nothing, and a request before first layout takes effect. It should also check that the highlight still follows identity, so that a separate item with the same param id is neither highlighted nor revealed.

@@ -35,14 +35,39 @@
 public final class ItemListAdapter extends SingleSelectAdapter<ParamItem> {
     public EditAdjustState manager;
     public ResultCallback<ParamItem> selectListener;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void attachTo(RecyclerView recyclerView) {
         super.attachTo(recyclerView);
 
         Context context = recyclerView.getContext();
-        LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Scrolls the row of manager.currentFilter into view. Does nothing if that row is already
+     * fully visible or is not in the strip. Call after attachTo, with manager set.
+     */
+    public void revealSelectedParam() {
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            if (isCurrentParam(items.get(pos))) {
+                // Both bounds are -1 before the first layout, so the scroll goes ahead then.
+                boolean fullyVisible = pos >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                        && pos <= layoutManager.findLastCompletelyVisibleItemPosition();
+                if (!fullyVisible) {
+                    // The offset leaves part of the previous row showing.
+                    layoutManager.scrollToPositionWithOffset(pos, ScreenUtil.dpToPx(36.0F));
+                }
+                return;
+            }
+        }
+    }
+
+    // Selection is by identity with manager.currentFilter.
+    private boolean isCurrentParam(ParamItem item) {
+        return item == manager.currentFilter;
     }
 
     @Override
@@ -74,9 +99,7 @@
             ((ImageView) binding.icon).setImageResource(item.iconRes);
             ((AppUITextView) binding.title).setText(item.label);
 
-            ParamItem selected = manager.currentFilter;
-            // Selection is by identity with manager.currentFilter.
-            boolean selectedAll = item == selected;
+            boolean selectedAll = isCurrentParam(item);
             ViewUtils.setSelectedAll(selectedAll, (RelativeLayout) binding.root);
 
             ((AppUIBoldTextView) binding.valueText).setVisibility(View.INVISIBLE);
